On a topic page, the publish button sits over the post list and never moves. The list already reports its scrolling to the page, but nothing happens in response, so the button covers content while people read.

The button should slide out of the way when the list in front asks for it to be hidden, and slide back when that list asks for it again. It should also return when the user switches between the two lists or brings the header fully back into view. A list that is not in front must not affect it. Topics without the button stay as they are.

The page already has most of the wiring for a publish button that gets out of the way. When `isShowPublishBtn` is true, `communityHandpickListFragmentBehavior` makes the button visible and sets `scrollListenerCallback` on the fragment. That callback calls `showPublishBtn` for true and `hidePublishBtn` for false. Both functions have empty bodies, so every report from the list ends there and the button stays where the layout puts it.

The field `mPublishBtnIsHide` also exists, with a comment saying that it holds the state of the publish button, and it starts as false. It is the natural guard for this feature. I don't know how often the fragment invokes its callback, and it may well be once per scroll event. Without a guard, each repeated report would restart the animation and its interpolator, and the button would crawl instead of sliding.

I want to move the button rather than change its visibility. Setting it to `GONE` could trigger a layout pass during a scroll, and the disappearance would be abrupt. Animating `translationX` leaves the layout alone, and the touch area moves with the view, so an empty corner of the screen does not swallow taps. It also keeps the button's visibility and enabled state out of this feature, so whatever sets them elsewhere is not disturbed.

The distance has to come from the layout rather than from a fixed number, because I don't want to assume the button's size or margin. The parent's width minus the button's `left` moves the button's left edge exactly to the parent's right edge. `left` does not include the translation, so the result is the same even if the button is still sliding back when the next hide request arrives.

With a parent 1080 pixels wide and a button whose `left` is 900, a false report does nothing under the present lines, and `translationX` stays 0. Under the new lines the distance is 180, the flag becomes true, and the button animates to a `translationX` of 180, just outside the parent. A second false report finds the flag set and returns at once. A true report then clears the flag and animates `translationX` back to 0.

There is one state in which the distance is meaningless: before the first layout, the parent's width and the button's `left` are both 0, so the distance is 0. In that case `hidePublishBtn` returns before it sets the flag. If it set the flag anyway, the page would believe the button was hidden while it was still in place, and later hide requests would be ignored until something called `showPublishBtn`.

A reversal in the middle of a slide needs no special handling. `View.animate()` returns the same `ViewPropertyAnimator` for a view, and starting a new `translationX` animation replaces the running one and continues from the current value. So a show request that arrives halfway through a hide turns the button around where it is, without a jump. Both directions can therefore share one small helper that takes the target, the duration and the interpolator.

The two lists share one button, and that brings in a case the callback does not cover today. The same function attaches the callback to whichever fragment it is given, so both lists can report. A list that is flung and then swiped away can keep scrolling off screen and send false after the other list has come to the front. With working functions, that would hide the button on a page nobody is scrolling. I therefore compare the reporting fragment with the one in front and ignore the other.

To know which list is in front, I record the index in the page-selected listener. That listener already treats index 0 as "热门" and anything else as "最新" for its analytics event, so the new lookup follows the same rule. I prefer this to asking the pager for its current item, because `CommonViewpager` is the project's own widget and I would have to check what it exposes. The listener already hands over the index.

The recorded index starts at 0. If the pager were ever to restore its second page before the listener is registered, the index would be wrong until the next switch. I think that is tolerable, because the failure is mild: reports from the list in front are ignored and the button simply stays put, which is what happens now. It is still worth checking once with a recreated activity.

Switching lists should also bring the button back. If the first list has hidden it, the second list may be at rest or too short to scroll, and then it would never send a true report. The user would face a still page with no way to publish. Calling `showPublishBtn` in the page-selected listener fixes that, and it costs nothing when the button is already in place, because the flag makes the call return immediately.

The header has a similar gap. The user can probably drag the app bar down directly, without the list scrolling, and then no report comes from the fragment. The offset listener already receives the current offset as `p1`, and `p1` is 0 when the header is fully expanded, so I call `showPublishBtn` there. An offset of -40 leaves the button alone, while 0 brings it back. On topics without the button the flag never becomes true from the list, so this call has no effect there.

The signatures of `hidePublishBtn` and `showPublishBtn` stay public and without parameters, so any code that calls them still compiles, although it now gets a real animation. Opening the page is not affected either: callers go through `CommunityTopicActivity.start` with a topic id and in some cases the activity id and type, and none of that is involved here. The durations are 200 ms for leaving and 300 ms for returning, kept as named values next to the flag.

A test should lay out the page for a topic with the button, invoke the front list's `scrollListenerCallback` with false, let the animation finish, and check that `translationX` equals the parent's width minus the button's `left`. Sending true should bring it back to 0. Further cases should send false from the list that is not in front and expect no movement, then hide the button and select the other page, and finally hide it and report an offset of 0, expecting `translationX` to return to 0 in both.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -50,7 +54,19 @@
      * share id.
      */
     private var topicId = ""
+    /**
+     * True from the moment the publish button starts to slide out until it is asked to come back.
+     */
     private var mPublishBtnIsHide = false//创作按钮状态
+    /**
+     * Duration in milliseconds of the publish button's slide out and slide back.
+     */
+    private val publishBtnHideDuration = 200L
+    private val publishBtnShowDuration = 300L
+    /**
+     * Index of the list in front: 0 is "热门", 1 is "最新". Updated by the page-selected listener.
+     */
+    private var mCurrentPage = 0
     private var disposable: Disposable? = null
     /**
      * Null until initBody creates them; reload ignores a null fragment.
@@ -154,6 +170,10 @@
         viewpager.addPage(newCommunityFragment as Fragment)
         viewpager.update()
         viewpager.addPageSelectedListener {
+            mCurrentPage = it
+            // The list that comes to the front may be at rest or too short to scroll, so it might
+            // never ask for the button itself.
+            showPublishBtn()
             SensorsAnalyticsEvent.track("JC_GrowthInteractClick", JSONObject().apply {
                 put("page_name", "成长墙-话题主页")
                 put("button_name", if (it ==0) "热门" else "最新")
@@ -167,6 +187,11 @@
         // the collapsing header.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { p0, p1 ->
             navbar.appLayoutScrolled(p0.height,p1)
+            // Offset 0 means the header is fully expanded. It can be dragged there without the
+            // list scrolling, so the button is brought back here as well.
+            if (p1 == 0){
+                showPublishBtn()
+            }
         })
     }
 
@@ -179,12 +204,15 @@
         if (isShowPublishBtn){
             findViewById<LottieAnimationView>(R.id.tv_community_handpick_issue).viewVisible()
             // The fragment reports a boolean while scrolling: true calls showPublishBtn, false
-            // calls hidePublishBtn.
+            // calls hidePublishBtn. A list swiped away in mid-fling can still report, so only the
+            // list in front is listened to.
             fragment.scrollListenerCallback = {
-                if (it){
-                    showPublishBtn()
-                }else{
-                    hidePublishBtn()
+                if (fragment === currentListFragment()){
+                    if (it){
+                        showPublishBtn()
+                    }else{
+                        hidePublishBtn()
+                    }
                 }
             }
         }
@@ -306,10 +334,52 @@
         showToast(msg)
     }
 
+    /**
+     * The list the pager currently shows, or null before initBody has created it.
+     */
+    private fun currentListFragment(): CommunityHandpickListFragment? =
+        if (mCurrentPage == 0) hotCommunityFragment else newCommunityFragment
+
+    /**
+     * Slides the publish button out past the right edge of its parent. Repeated calls do nothing
+     * until showPublishBtn has been called.
+     */
     fun hidePublishBtn() {
-    }
-
+        if (mPublishBtnIsHide) return
+        val publishBtn = findViewById<LottieAnimationView>(R.id.tv_community_handpick_issue)
+        // left ignores the translation, so the distance is right even during a slide back.
+        val parentWidth = (publishBtn.parent as? View)?.width ?: 0
+        val distance = (parentWidth - publishBtn.left).toFloat()
+        // Before the first layout there is no distance to slide; the button then counts as shown.
+        if (distance <= 0f) return
+        mPublishBtnIsHide = true
+        slidePublishBtn(publishBtn, distance, publishBtnHideDuration, AccelerateInterpolator())
+    }
+
+    /**
+     * Slides the publish button back to its place in the layout. Does nothing if it is not hidden.
+     */
     fun showPublishBtn() {
+        if (!mPublishBtnIsHide) return
+        mPublishBtnIsHide = false
+        slidePublishBtn(
+            findViewById<LottieAnimationView>(R.id.tv_community_handpick_issue),
+            0f,
+            publishBtnShowDuration,
+            DecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Animates only translationX. A slide that is still running is replaced and continues from the
+     * button's current position.
+     */
+    private fun slidePublishBtn(publishBtn: View, target: Float, duration: Long, interpolator: Interpolator) {
+        publishBtn.animate()
+            .translationX(target)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .start()
     }
 
 }
